The financial function directory only hands out its factories as one long, mixed list, in which the ones for bonds, bills and other securities sit among unrelated ones. A caller that wants to offer just the securities functions has to keep its own selection. The directory should also provide that subset, while the full list keeps its present content and order.

The directory has one way to read its factories: getFunctionFactoryList, which returns functionFactoryList as it is. That array carries no grouping. Its tail shows the mixture: PeriodicSecurityYieldFunctionFactory and YieldDiscFactory are followed directly by VdbFactory and XnpvFunctionFactory, and nothing marks the first two as dealing with securities. A caller that wants only the securities part therefore has to pick the classes out itself, and that choice goes stale when the directory changes. The directory is the place that already decides what counts as financial, so the narrower choice belongs here too.

I want a second getter, getSecurityFunctionFactoryList, backed by its own static array. Selecting by class name at run time is tempting, but the names do not follow one pattern: CouponDateFunctionFactory, TBillFunctionFactory and OddLFunctionFactory share no word that separates them from the others. An explicit list states the membership plainly and matches how the full array is written. Reordering the full array into blocks and slicing it would avoid repeating names, but it would change the order callers receive today, and lookup code elsewhere probably walks that order.

Take a caller that wants securities only. Today it can only call getFunctionFactoryList, and what it gets ends with YieldDiscFactory, VdbFactory and XnpvFunctionFactory, so it must drop the last two itself. With the new getter it receives seventeen entries, starting with the AccrintFunctionFactory instance and ending with the YieldDiscFactory one, and neither VdbFactory nor XnpvFunctionFactory is among them. A caller that stays with getFunctionFactoryList still gets the same array, with XnpvFunctionFactory last.

The new array goes after the full one on purpose. Static fields initialize in textual order, so by the time it is filled every factory it names has already been fetched for the full array, and the order in which the factory classes initialize does not move. The class comment describes the factories as singletons, so both arrays should hold the very same objects; that depends on each factory's getter and still has to be checked. The new getter returns its array directly, as the existing one does, so callers share the entries and should not write to them. The class comment currently speaks of one array and one getter, so it needs to mention both.

The cost is that a new securities factory has to be entered in two places, and forgetting the second leaves it out of the subset silently. A comment on the new array says so. A test should pin down that every entry of the subset is also present in the full list by identity, that no entry occurs twice, that YieldDiscFactory is included while VdbFactory is not, and that the full list still ends with XnpvFunctionFactory. The identity check would also expose any getter that hands out a fresh object on each call.

@@ -1,9 +1,9 @@
 /*
  * Collects the singleton factories of the financial formula functions into one fixed array and
  * exposes it, under the identifier "Financial", through a single shared directory object. Callers
- * reach the directory through getInstance and read the factories from getFunctionFactoryList. The
- * array is built once, when this class is initialized, and building it also initializes each
- * listed factory class.
+ * reach the directory through getInstance and read the factories from getFunctionFactoryList, or
+ * only those for securities from getSecurityFunctionFactoryList. Both arrays are built once, when
+ * this class is initialized, and building the full one also initializes each listed factory class.
  */
 package com.dranetor.reports.formulas.functions.financial;
 
@@ -60,6 +60,17 @@
 	}
 
 	/**
+	 * Returns only the factories whose functions deal with securities, such as
+	 * bonds and bills. Each of them is also part of the full list.
+	 * 
+	 * @return the factories of the securities functions
+	 */
+	public FormulaFunctionFactory[] getSecurityFunctionFactoryList() {
+		// Shared with every caller, like the full list.
+		return securityFunctionFactoryList;
+	}
+
+	/**
 	 * Static fields initialize in textual order, so this array is filled after instance is
 	 * created. That order is harmless because the constructor is empty and the array is only read
 	 * when getFunctionFactoryList runs. Each getter call here forces that factory class to
@@ -111,4 +122,29 @@
 		XnpvFunctionFactory.getInstance()
 	};
 
+	/**
+	 * The securities subset of functionFactoryList, in the same relative order. A new factory for
+	 * securities has to be entered in both arrays.
+	 */
+	private static final FormulaFunctionFactory[] securityFunctionFactoryList =
+	{
+		AccrintFunctionFactory.getInstance(),
+		AccrintmFactory.getInstance(),
+		CouponFunctionFactory.getInstance(),
+		CouponDateFunctionFactory.getInstance(),
+		DiscFactory.getInstance(),
+		DurationFunctionFactory.getInstance(),
+		IntRateFactory.getIntRateFactory(),
+		OddFunctionFactory.getOddFunctionFactory(),
+		OddLFunctionFactory.getOddLFactory(),
+		PeriodicSecurityPriceFunctionFactory.getInstance(),
+		PriceDiscFunctionFactory.getPriceDiscFactory(),
+		PriceMatFunctionFactory.getInstance(),
+		YieldMatFactory.getInstance(),
+		ReceivedFunctionFactory.getInstance(),
+		TBillFunctionFactory.getTBillFunctionFactory(),
+		PeriodicSecurityYieldFunctionFactory.getInstance(),
+		YieldDiscFactory.getInstance()
+	};
+
  }
